The main window test only exercises the toolbar in one direction. It starts with the toolbar hidden, turns it on, and checks that the exit saves "true". Nothing checks the opposite path: a toolbar that was shown in the last session, turned off, and saved as off. The test also never checks that the View ▸ Toolbar check mark matches the toolbar. Nor does it check that a session which moves nothing writes back the window state it read. Cover the reverse toggle, the check mark in both directions, and that unchanged round trip.

The single test seeds the config with a window state, a locale, the Motif look and feel and "View_Main_ToolBar" set to "false", then starts the program. It checks that the bounds, dividers, locale and look and feel were applied and that the toolbar is hidden. Next it clicks View ▸ Toolbar, waits for the toolbar to show, checks the button icons, goes through About and Help Topics, and moves the window. Finally it exits and reads the config back. Its last assertion is that "View_Main_ToolBar" became "true".

The toggle is therefore covered only from off to on, and only through the toolbar's own visibility. The menu item is cast to JCheckBoxMenuItem, yet its selected state is never read. If the window kept the check mark and the toolbar out of step, the test would still pass. That could happen after a start with the toolbar shown, where the menu item's initial tick must come from the same config value. The other direction has its own weak spot. The exit writing "false" after a session in which the user hid the toolbar is a separate path from the exit writing "true", and nothing pins it down today.

There is a further gap in the window state. The one test writes "40,30,900,650,250,380", then moves the window and expects "60,50,1000,700,300,400". A session that changes nothing is never checked. An exit that loses or rounds the saved dividers, or falls back to a default when nothing moved, would go unnoticed. A second session that leaves the window alone and compares the saved string with the seeded one covers this cheaply.

I want a second test method rather than more steps in the existing one. The existing test already turns the toolbar on and moves the window, and both of those would spoil an "unchanged" round trip. Turning the toolbar off again inside the same test would also hide the difference between the two start states. The new test starts with "View_Main_ToolBar" set to "true". It asserts that the toolbar is visible and the menu item is ticked. It clicks the item and waits until the toolbar is no longer visible, then asserts that the tick is gone. Then it exits without touching the window and checks that the config holds the seeded state, "de,CH,", the Motif class name and "false".

Both tests need the same seeding: Program.seed, the four writeValue calls, flush, Program.startDts and Program.start(true). Copying twelve lines into the new method would invite the two copies to drift. So I move that sequence into a private static helper that takes only the toolbar setting and returns the started frame. The seeded state string becomes a constant next to MOTIF. The first test still asserts against the literal Rectangle(40, 30, 900, 650), 250 and 380, which follow from that constant, so its checks stay exactly as strict as before. For the first test the helper writes Boolean.toString(false), which is "false", the same value it writes today. Its behaviour does not change.

Moving the seeding out of the first test takes away the declaration of its local config. Later it is reassigned with config = new TaggedFileWrapper(Program.CONFIG). That line has to become a declaration. It reads the same file the exit wrote, just as before.

In the first test I also sharpen the toolbar step. Before the click, the menu item must be unticked, matching the hidden toolbar that the config asked for. After the wait for the toolbar to show, it must be ticked. These are new assertions only, and nothing existing is loosened.

The wait in the new test deserves care. The first test waits on isShowing because it wants the toolbar really on screen before inspecting icons. In the reverse case, waiting for "not showing" could succeed at once if the frame itself were not yet showing. So I wait on the toolbar's visibility going false, which only the click can cause, using the same 20-second limit. The test reads isSelected from the test thread, just as the existing code reads isVisible from it. The click is processed on the event thread, and the wait means the state has settled by the time the check runs.

Here is the state check for the new test. Under the present code the only exit checked is the one after setBounds(60, 50, 1000, 700) and the divider moves, giving "60,50,1000,700,300,400". In the new test the seeded "40,30,900,650,250,380" goes in. The first test already shows that those numbers are applied at start, with bounds 40,30,900,650 and dividers 250 and 380. With nothing moved, the exit should write exactly "40,30,900,650,250,380" back. The toolbar value goes in as "true" and should come out as "false". In the first test it goes in as "false" and still comes out as "true", and the new assertions add that the check mark reads false before the click and true after it.

One thing still has to be checked. I am assuming that the program's start and startDts calls can run once per test method in the same JVM, and that seed resets the config each time. The harness is probably built for that, since Program.seed comes first in the existing test. If it were not, the second test would also see the state left by the first. Even so, the seeded values it writes are what it asserts against, so it would not pass by accident.

A related edge case is a window manager that shifts the frame. If it did, the first test's bounds assertion at start would already fail. So the new round-trip assertion adds no new dependency on the environment beyond what the existing test relies on.

The class comment at the top describes one scenario. I extend it to mention the second test: toolbar shown at the start, turned off, and an exit after a session that moved nothing. The comment inside the seeding now sits in the helper, so "traced by the asserts below" would no longer be accurate. I reword it to point at the first test's assertions. The comment above the final "true" assertion stays true as it is.

None of this touches the stored format, the keys or the values the program writes. The tests only read what the exit produces. The first test keeps every assertion it has, in the same order, with two more on the check mark. The second test pins the reverse toggle, the check mark after a shown start, and the unchanged round trip of the window state.

@@ -2,7 +2,9 @@
  * Writes the main window's saved state into the config before the start and checks that the window
  * applies it. The test then toggles the toolbar, opens About and Help Topics, moves the window and
  * its dividers, exits, and reads the config back to check what the exit wrote. The split panes are
- * reached by position in the content pane, so the test depends on that layout.
+ * reached by position in the content pane, so the test depends on that layout. A second test starts
+ * with the toolbar shown, turns it off, and checks that an exit after a session that moved nothing
+ * writes back the window state it read, with the toolbar off.
  */
 package frm;
 
@@ -36,22 +38,12 @@
 class MainWindowTest
 {
     private static final String MOTIF = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+    private static final String STATE = "40,30,900,650,250,380";
 
     @Test
     void helpAboutToolbarAndWindowStateAcrossARestart() throws Exception
     {
-        Program.seed();
-        TaggedFileWrapper config = new TaggedFileWrapper(Program.CONFIG);
-        // Format traced by the asserts below: x, y, width, height, then the horizontal and the
-        // vertical divider locations.
-        config.writeValue("settings", "MainWindow_state", "40,30,900,650,250,380");
-        // Read back as new Locale("de", "CH") and written back unchanged at the exit.
-        config.writeValue("settings", "locale", "de,CH,");
-        config.writeValue("settings", "look_and_feel", MOTIF);
-        config.writeValue("settings", "View_Main_ToolBar", "false");
-        config.flush();
-        Program.startDts();
-        FrameworkBase frame = Program.start(true);
+        FrameworkBase frame = startWith(false);
 
         // the state of the last session
         JSplitPane horizontal = (JSplitPane) frame.getContentPane().getComponent(1);
@@ -65,10 +57,13 @@
 
         // View ▸ Toolbar
         JCheckBoxMenuItem toolbar = (JCheckBoxMenuItem) Program.menuItem(frame, 2, "Toolbar");
+        // the check mark follows the saved setting
+        assertFalse(toolbar.isSelected());
         Program.click(toolbar);
         // click only queues the press on the event thread, so the test waits until the toolbar is
         // showing.
         Program.waitFor(() -> FrameworkBase.getToolBar().isShowing(), 20);
+        assertTrue(toolbar.isSelected());
         for (AbstractButton button : Ui.all(FrameworkBase.getToolBar(), AbstractButton.class))
         {
             // A width above zero means the button's image was loaded; the tooltip names the
@@ -110,7 +105,7 @@
             return null;
         });
         Program.exit(frame);
-        config = new TaggedFileWrapper(Program.CONFIG);
+        TaggedFileWrapper config = new TaggedFileWrapper(Program.CONFIG);
         // Same order as written at the start: bounds 60,50,1000,700, then the dividers 300 and
         // 400.
         assertEquals("60,50,1000,700,300,400", config.getFirstValue("settings", "MainWindow_state"));
@@ -119,4 +114,48 @@
         // "true" because View ▸ Toolbar turned the toolbar on during this session.
         assertEquals("true", config.getFirstValue("settings", "View_Main_ToolBar"));
     }
+
+    @Test
+    void toolbarShownAtTheStartIsTurnedOffAndSavedOff() throws Exception
+    {
+        FrameworkBase frame = startWith(true);
+        assertTrue(FrameworkBase.getToolBar().isVisible());
+
+        // View ▸ Toolbar, ticked because the toolbar is shown
+        JCheckBoxMenuItem toolbar = (JCheckBoxMenuItem) Program.menuItem(frame, 2, "Toolbar");
+        assertTrue(toolbar.isSelected());
+        Program.click(toolbar);
+        // Waits on the visibility rather than on isShowing, which would also be false while the
+        // frame itself is not yet on screen.
+        Program.waitFor(() -> !FrameworkBase.getToolBar().isVisible(), 20);
+        assertFalse(toolbar.isSelected());
+
+        Program.exit(frame);
+        TaggedFileWrapper config = new TaggedFileWrapper(Program.CONFIG);
+        // Nothing was moved, so the exit writes back the state it read at the start.
+        assertEquals(STATE, config.getFirstValue("settings", "MainWindow_state"));
+        assertEquals("de,CH,", config.getFirstValue("settings", "locale"));
+        assertEquals(MOTIF, config.getFirstValue("settings", "look_and_feel"));
+        assertEquals("false", config.getFirstValue("settings", "View_Main_ToolBar"));
+    }
+
+    /**
+     * Seeds the config with the state of a last session, the Motif look and feel and the given
+     * toolbar setting, and starts the program on it.
+     */
+    private static FrameworkBase startWith(boolean toolbarShown) throws Exception
+    {
+        Program.seed();
+        TaggedFileWrapper config = new TaggedFileWrapper(Program.CONFIG);
+        // Format traced by the asserts of the first test: x, y, width, height, then the
+        // horizontal and the vertical divider locations.
+        config.writeValue("settings", "MainWindow_state", STATE);
+        // Read back as new Locale("de", "CH") and written back unchanged at the exit.
+        config.writeValue("settings", "locale", "de,CH,");
+        config.writeValue("settings", "look_and_feel", MOTIF);
+        config.writeValue("settings", "View_Main_ToolBar", Boolean.toString(toolbarShown));
+        config.flush();
+        Program.startDts();
+        return Program.start(true);
+    }
 }
